The French logging messages can only be read as raw patterns. A caller that takes one straight from the bundle gets doubled apostrophes and unfilled placeholders. Each caller therefore has to know the escaping rule and do its own formatting. The message id is also fused to the sentence, so a console that wants it in its own column has to cut the string itself.

Let callers obtain from this class the finished French message with its arguments filled in, the id alone, and the sentence alone without stray outer blanks. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle whose only behaviour is handing its table over through getContents. Everything a caller receives is therefore a raw table value. The comments admit the consequence: the French texts write each apostrophe twice because that is how MessageFormat escapes a single quote, and a text read raw with getString keeps both. The bundle knows how its texts must be treated, but it offers nothing that does it.

Two smaller annoyances come from the same gap. Each text starts with a message id, so anything that wants the id separately has to split the string and rely on a layout described only in a comment. The texts for searching_for_local_config and invalid_fim_class_name also end with a placeholder and a trailing space, which a caller inherits whether it wants the space or not.

The tempting shortcut is to write single apostrophes in the table. That fixes raw reads and breaks everyone who formats properly, because MessageFormat treats a lone apostrophe as the start of a quoted section: the apostrophe vanishes and a later {0} can come out literally. There are probably callers elsewhere that already format these values, so the table has to stay as it is.

Making getString itself return finished text is not available either. ResourceBundle declares getString final, and ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Even if it could, the lookup takes no arguments, so it could not fill a placeholder, and formatting the result a second time would damage it. Extra derived rows in the table would work through a plain lookup, but they would show up in the key enumeration and still could not take arguments.

So I add three public instance methods beside getContents. formatMessage gives the whole message, getMessageId gives the id, and getMessageText gives the sentence. All three start from getString, so they use the same lookup as everyone else, including its MissingResourceException for an unknown key. They are instance methods because the lookup belongs to the bundle object. Code holding only a ResourceBundle reference has to cast it to this class or create an instance, which the public no-argument constructor allows. That is a real limit, but a common entry point for all languages would need a shared type outside this class.

Take expected_event_level. Today getString returns "FBTLOG003W Un niveau d''événement (EventLevel) était attendu." with two apostrophes, and it continues to do so. With the new methods, formatMessage and a null argument array give the same sentence with a single apostrophe. getMessageId gives "FBTLOG003W", and getMessageText gives "Un niveau d'événement (EventLevel) était attendu.".

Take invalid_fim_class_name with the argument com.x.Bad. Formatting it by hand gives the sentence, then com.x.Bad and a space, as its comment already says. formatMessage gives exactly that, trailing space included, because I want it to match what a careful caller produces today. getMessageText drops the id and ends at com.x.Bad. The difference is deliberate: one is the faithful full message, the other is meant for display.

The order of work in getMessageText matters. I cut the id and trim the pattern first, and format afterwards. If I formatted first and trimmed the result, a path or name that legitimately ends in a blank would lose it. Cutting first also means the split only ever looks at the bundle's own text and never at something a caller passes in.

For the split I look for the first space, and I accept what precedes it as an id only when the text starts with FBTLOG. Every text is documented as starting with such an id, so this normally just finds the boundary. The check is there for a later row that forgets the id: getMessageId then returns an empty string and getMessageText keeps the whole sentence. Without it, the first French word would be reported as an id, or a text with no space at all would make substring throw. I state the layout rule in the comment above the table, since the code now depends on it.

I pass Locale.FRENCH to MessageFormat explicitly. The static MessageFormat.format uses the JVM's default locale, so a numeric argument in a French sentence could be grouped the English way on an English server. String arguments such as a class name or a location come out the same in any locale. getLocale would be another source, but it returns null for a bundle created directly with its constructor, whereas the _fr suffix already fixes the language of this class.

Missing arguments need no special treatment. MessageFormat accepts a null array and leaves {0} in the output when there is no value for it, so messages without placeholders can simply be given null, and a forgotten argument stays visible instead of failing while an error is being reported. I take a plain Object array and not varargs: it keeps to the older style of the class, and the null case stays unambiguous. The comments on the two messages with a placeholder gain a sentence on how the new methods treat them, and the header names the methods so that a reader meets them together with the escaping rule.

A test should pin the three results for expected_event_level, and check that getString still returns the doubled apostrophe. For invalid_fim_class_name it should check that formatMessage keeps the final space, that getMessageText does not, and that an argument ending in a blank survives in getMessageText. A loop over getKeys asserting a non-empty id for every key would catch a new row written without one. Last, an unknown key should raise MissingResourceException from all three methods.

@@ -5,11 +5,15 @@
  * pairs each key with a text that starts with a message id from FBTLOG001 to FBTLOG038.
  * ListResourceBundle reads that table through getContents on its first lookup and answers later
  * getString calls from it. The French texts write each apostrophe twice, which is
- * java.text.MessageFormat's escape for a single quote.
+ * java.text.MessageFormat's escape for a single quote. The lookups inherited from ResourceBundle
+ * return these patterns as they stand; formatMessage, getMessageId and getMessageText return
+ * finished French text, whole or split into message id and sentence.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class has to stay public and keep a public no-argument constructor (the implicit one here),
@@ -33,11 +37,61 @@
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LoggingMessages_fr";
 
     /**
+     * Every message id starts with this prefix and ends at the first separator after it.
+     */
+    private static final String ID_PREFIX = "FBTLOG";
+
+    private static final char ID_SEPARATOR = ' ';
+
+    /**
      * Hands back the static table itself; ListResourceBundle builds its key-to-text map from it,
      * so each row must be a two-element array of a String key followed by its text.
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the complete message for a key, id included, with the arguments filled in and each
+     * doubled apostrophe shown as one. Numbers and dates among the arguments are written the
+     * French way whatever the default locale is. The arguments may be null for a message without
+     * placeholders; a placeholder that has no argument stays in the text as it is.
+     */
+    public String formatMessage(String key, Object[] args) {
+        return formatPattern(getString(key), args);
+    }
+
+    /**
+     * Returns only the message id for a key, for example FBTLOG003W for expected_event_level, or
+     * an empty string if the text does not start with an id.
+     */
+    public String getMessageId(String key) {
+        String pattern = getString(key);
+        return pattern.substring(0, idLength(pattern));
+    }
+
+    /**
+     * Returns the message for a key like formatMessage, but without the id and without blanks
+     * around the sentence. For expected_event_level, stored as
+     * "FBTLOG003W Un niveau d''événement (EventLevel) était attendu.", the result is
+     * "Un niveau d'événement (EventLevel) était attendu.".
+     */
+    public String getMessageText(String key, Object[] args) {
+        String pattern = getString(key);
+        // trim before formatting, so that blanks inside the arguments are kept
+        return formatPattern(pattern.substring(idLength(pattern)).trim(), args);
+    }
+
+    private static String formatPattern(String pattern, Object[] args) {
+        return new MessageFormat(pattern, Locale.FRENCH).format(args);
+    }
+
+    /**
+     * Length of the id at the start of a text, 0 if there is none.
+     */
+    private static int idLength(String pattern) {
+        int end = pattern.indexOf(ID_SEPARATOR);
+        return pattern.startsWith(ID_PREFIX) && end > 0 ? end : 0;
     }
     
     /**
@@ -127,7 +181,8 @@
     
     /**
      * Its text ends with "sur : {0} ", so the caller must pass one argument, the location found
-     * through the system property.
+     * through the system property. formatMessage keeps the space after the location,
+     * getMessageText ends with the location itself.
      */
     static public final String searching_for_local_config = "searching_for_local_config";
     
@@ -141,7 +196,8 @@
     
     /**
      * Its text ends with "{0} " and a trailing space; formatting it with MessageFormat and the
-     * argument com.x.Bad yields the French sentence, then com.x.Bad and a space.
+     * argument com.x.Bad yields the French sentence, then com.x.Bad and a space. formatMessage
+     * gives that same result; getMessageText drops the id and the final space.
      */
     static public final String invalid_fim_class_name = "invalid_fim_class_name";
     
@@ -149,7 +205,9 @@
     /**
      * Lookups go by the key column alone, so keys must stay unique. Texts such as "d''événement"
      * only show a single apostrophe when formatted through java.text.MessageFormat; read raw with
-     * getString, they keep both apostrophes.
+     * getString, they keep both apostrophes. formatMessage and getMessageText do that formatting
+     * for the caller, so a new text must double its apostrophes too. It must also start with its
+     * message id followed by one space, because getMessageId and getMessageText split it there.
      */
     private static final Object[][] contents = {
 
